The GPS defaults are written twice: once as the seconds and metres defaults that the app settings start from, and again as the millisecond and metre values. A comment says these stay in step, but nothing makes them. Changing one default leaves the other behind without warning. Both should come from a single source.

The GPS block declares `Gps_min_time = 2` and `Gps_min_distance = 5`. The app settings take their defaults from these values. A comment above `Gps_min_time` says `minTimeMillis` is 1000 times this value and that `minDistanceMeters` equals `Gps_min_distance`. A few lines further down, however, `minTimeMillis = 2000` and `minDistanceMeters = 5` are separate literals. The link the comment describes holds only by coincidence. If someone raises the default fix interval to `Gps_min_time = 3`, the settings default becomes 3 seconds, but `minTimeMillis` stays at 2000. The comment then becomes false and the two values disagree. The location request that probably reads `minTimeMillis` would still ask for 2000 ms. That is a latent defect in the file's own job of keeping related defaults consistent.

The fix is to write `minTimeMillis` as `Gps_min_time * 1000` and `minDistanceMeters` as `Gps_min_distance`. Both right-hand sides are constant expressions over static final int constants, so the fields stay compile-time constants. Any code that inlines them, or uses them where a constant is required, keeps working. I do not want to remove either field, because other code may rely on the names. I also do not want to turn them into runtime values computed from stored preferences. That would move a settings concern into this class and change their nature as constants.

Today the values do not change. `Gps_min_time * 1000` gives 2000 and `Gps_min_distance` gives 5, so every current caller gets what it gets now. The difference appears only when a default is edited. For example, with `Gps_min_time = 3`, the present lines give `minTimeMillis` 2000, while the new lines give 3000. With `Gps_min_distance = 10`, the present lines give `minDistanceMeters` 5, while the new lines give 10. The comment on `Gps_min_time` needs rewording to state that the relation is a derivation rather than an intention. I will add short comments on the two derived fields with their units. A test should assert that `minTimeMillis == Gps_min_time * 1000` and `minDistanceMeters == Gps_min_distance`.

As the header already notes, these constants are copied into the classes that use them. After a default changes, those classes still need recompiling. That behaviour is the same as before.

@@ -130,9 +130,14 @@
 	// -- GPS Setting --  
 	public static final int  Voice_volume = 100; 		// : max volume init
 	/**
-	 * minTimeMillis below is 1000 times this value, and minDistanceMeters equals Gps_min_distance.
+	 * Default minimum time between GPS fixes, in seconds. minTimeMillis below is derived from it
+	 * (1000 times this value), so changing the default here also changes the request interval.
 	 */
 	public static final int  Gps_min_time = 2; 			// : cnx gps
+	/**
+	 * Default minimum distance between GPS fixes, in metres; minDistanceMeters below is derived
+	 * from it.
+	 */
 	public static final int  Gps_min_distance = 5;
 	public static final int  Gps_max_accurate = 40;
 
@@ -143,8 +148,15 @@
 	public static final float  kSecondsMaxMinInterval = 60;
 	public static final float  kChronoAccuracy = 0.3f; 
 	public static final float  kUpdateMapInterval = 10.0f; 
-	public static final int	   minTimeMillis = 2000;
-	public static final int	   minDistanceMeters = 5;
+	/**
+	 * Gps_min_time expressed in milliseconds. Kept as a constant expression so it is still a
+	 * compile-time constant.
+	 */
+	public static final int	   minTimeMillis = Gps_min_time * 1000;
+	/**
+	 * Same value as Gps_min_distance, in metres.
+	 */
+	public static final int	   minDistanceMeters = Gps_min_distance;
 	public static final float  kDBUpdateInterval = 10.0f; 
 	public static final float  kHistoAccuracy = 30.0f; 
 	/**
